The feedback file helpers can only replace a file's whole content and can only read it back with every line glued together, because line breaks are dropped on read. That makes it impossible to keep a growing, line-per-entry record in the FeedBack folder, such as a running history of messages, without reading and rewriting the whole file each time. Callers should be able to add text to the end of an existing file, add a single line at a time, and read a file back with its line breaks intact. Existing reads and writes must behave exactly as they do now.

Today `writeFile` opens a `FileOutputStream` on the target with no append argument. The stream therefore truncates the file, and each call replaces everything in it. The inline comment says so. `readFile` reads with `readLine`, which strips the terminator, and appends each line to a `StringBuffer` with nothing in between. Its comment gives the example that "ab\ncd" comes back as "abcd". Together these two facts mean the class can only store one opaque blob per file. Anything line-oriented is lost on the way back in, and growing a file means reading it, concatenating in memory and rewriting it.

The need comes from the folder's own purpose. It holds feedback material per product version, and a natural next use is an accumulating record, one entry per line. With the present methods, a caller would have to read the file, losing its line breaks, and rebuild it. Even then the joined read gives no way to split the entries apart again.

I want three capabilities: writing with an append option, a one-line append helper, and a read that keeps line breaks. They serve the single purpose of line-based files. The append helper is thin sugar over the append write, and the line-keeping read is what makes appended lines readable again.

I keep both existing signatures and make them delegate. `readFile(FilePath, FileName)` becomes a call to a three-argument `readFile` with `keepLineBreaks` false. `writeFile(str, filePath, filename)` becomes a call to a four-argument `writeFile` with `append` false. That matters because the uid code reads and writes `FileUtil.FILENAME` through the two- and three-argument forms. The chat service also reads `CHATDATA.txt` and later rewrites it whole with a JSON array. Both must get exactly what they get now: a truncating write and a read with no separators. The false defaults give precisely the old code paths, since `new FileOutputStream(FILE_NAME, false)` is the same as the one-argument constructor.

I considered changing what the two-argument `readFile` returns so it keeps newlines by default. That would be simpler, but it would change the result for every existing caller. Any file that happens to contain a newline would come back different, and the uid comparison in particular must not shift. I also considered returning a list of lines. That would need a new collection import and a second reading method with its own error handling. A boolean on the existing method reuses the same reader, the same close and the same catch blocks, so a failure still shows up as a null return, as the class header promises.

The line-keeping read inserts "\n" between lines, not after each one. I track a `first` flag and prepend the separator only from the second line on. The result is that "hello\nworld\n" reads back as "hello\nworld" with the flag set, and as "helloworld" without it, the same as today. A final line break is dropped either way, because `readLine` gives no sign of whether the last line had one. I state that in the comment I rewrite above the loop, since the old comment's claim that lines are joined with no separator is no longer true in every case. Blank lines survive. "a\n\nb" yields the lines "a", "" and "b", which rejoin as "a\n\nb". Files with "\r\n" endings come back with plain "\n", since `readLine` strips both characters.

For writing, the four-argument `writeFile` passes `append` straight to `FileOutputStream`. With append true, the bytes go after the existing content, still encoded as UTF-8 through the same `OutputStreamWriter`. If the file does not exist but its folder does, the stream creates it. If the folder is missing, the constructor throws a `FileNotFoundException`. That is an `IOException`, so it is caught, printed and logged exactly as a failed overwrite is now. The class header already says `createFile` is the method that makes missing folders. I keep that and name the new append helper alongside `writeFile` as not doing so. The comment over the stream line currently explains truncation unconditionally, so I reword it to cover both modes.

The line helper, `appendLine`, writes `str + "\n"` in append mode. Putting the break after the text means every call leaves the file ending in a newline, so the next call starts on a fresh line. Reading back with `keepLineBreaks` then yields exactly the appended entries joined by "\n". For example, a file holding "a\n" becomes "a\nb\n" after appending "b", and reads back as "a\nb". The old read would give "ab". A file that was last written by the truncating `writeFile` without a trailing break is the one awkward case. The first appended line would run onto its last line. I leave that as it is, because inspecting the tail of the file first would add a second I/O pass for a case the helper is not meant for. Callers who mix the two styles can write their own leading "\n".

The file-level comment needs one more sentence. It should say that files can be rewritten whole or appended to line by line, and read back joined or with breaks kept. Otherwise the description of the class stays accurate: path helpers still only build strings, and failures are still printed rather than thrown.

Nothing changes in the path helpers, `isFileExist` or `createFile`. The constants keep their values, so the stored uid file name and the chat data file name stay the same. No stored format changes either. A file written by the old code reads identically through the two-argument `readFile`.

A test should pin down several points. The two-argument `readFile` still returns "helloworld" for "hello\nworld\n". The three-argument form with true returns "hello\nworld", and an empty file gives an empty string in both modes. A missing file still gives null in both modes. Two `appendLine` calls on a fresh file created by `createFile` produce "x\ny\n" on disk and "x\ny" on a line-keeping read. A three-argument `writeFile` after those appends still truncates the file to just its argument. Finally, appending to a path whose folder does not exist leaves no file behind and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds paths under a FeedBack folder in the app's external files directory and creates, reads
  * and writes small text files there, such as the identifier file. The path helpers only build
- * strings, and createFile makes any missing folders, which writeFile does not. The I/O methods
- * catch their I/O exceptions and print them instead of throwing, so callers see failure as a null
- * read or a missing file.
+ * strings, and createFile makes any missing folders, which writeFile and appendLine do not. Files
+ * can be rewritten whole or appended to line by line, and read back either as one joined string
+ * or with their line breaks kept. The I/O methods catch their I/O exceptions and print them
+ * instead of throwing, so callers see failure as a null read or a missing file.
  */
 package com.example.utils;
 
@@ -94,6 +95,17 @@
      * @return
      */
     public static String readFile(String FilePath,String FileName){
+        return readFile(FilePath, FileName, false);
+    }
+
+    /**
+     * 读出文件字符串，keepLineBreaks为true时保留行之间的换行
+     * @param FilePath
+     * @param FileName
+     * @param keepLineBreaks
+     * @return
+     */
+    public static String readFile(String FilePath,String FileName,boolean keepLineBreaks){
         String Str = null;
         try {
             File fileName = new File(FilePath,FileName);
@@ -101,10 +113,16 @@
             BufferedReader fileReader = new BufferedReader(new FileReader(fileName));
             StringBuffer buffer = new StringBuffer();
             String str = null;
-            // readLine strips line terminators and the lines are joined with no separator, so
-            // "ab\ncd" reads back as "abcd".
+            boolean first = true;
+            // readLine strips line terminators. Without keepLineBreaks the lines are joined with no
+            // separator, so "ab\ncd" reads back as "abcd"; with it they are joined with "\n", so it
+            // reads back as "ab\ncd". A final line break is not kept in either case.
             while ((str = fileReader.readLine()) != null) {
+                if (keepLineBreaks && !first) {
+                    buffer.append("\n");
+                }
                 buffer.append(str);
+                first = false;
             }
             // 获取文件中存储的内容
             Str = buffer.toString();
@@ -126,11 +144,23 @@
      * @param filename
      */
     public static void writeFile(String str,String filePath,String filename){
+        writeFile(str, filePath, filename, false);
+    }
+
+    /**
+     * 写入str字符串到filePath filename，append为true时追加到文件末尾
+     * @param str
+     * @param filePath
+     * @param filename
+     * @param append
+     */
+    public static void writeFile(String str,String filePath,String filename,boolean append){
         try {
             File FILE_NAME = new File(filePath,filename);
-            // FileOutputStream without append truncates the file, so each write replaces its whole
-            // content. Text is written as UTF-8.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(FILE_NAME), "utf-8");
+            // Without append, FileOutputStream truncates the file, so each write replaces its whole
+            // content. With append, str goes after the existing content, and a missing file is
+            // created as long as its folder exists. Text is written as UTF-8.
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(FILE_NAME, append), "utf-8");
             BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
             bufferedWriter.write(str);
             bufferedWriter.flush();
@@ -142,6 +172,18 @@
 
     }
 
+    /**
+     * 在文件末尾追加一行str
+     * @param str
+     * @param filePath
+     * @param filename
+     */
+    public static void appendLine(String str,String filePath,String filename){
+        // The line break goes after str, so each call leaves the file ending in "\n" and the next
+        // line starts on its own. Reading back with keepLineBreaks drops that final break.
+        writeFile(str + "\n", filePath, filename, true);
+    }
+
 
 
 }
